The edit-profile form gives one answer for "nothing was edited" and "something was edited but a required field is empty". A screen therefore cannot know that unsaved edits exist while the form is incomplete. Let it ask that separately, without altering when saving is allowed.

Today the only question about edits is validateAndCompare, which joins validate() with a comparison of each field's value against its initialValue. That suits a save button, and EditProfileViewModel does gate its save on it. But false has two meanings: the form is untouched, or it is edited and not valid. A screen that wants to warn before throwing away edits needs the second half alone.

Take a form with a required field built with "abc". If the user clears it, validate() is false, so validateAndCompare() is false, exactly as for the untouched form. With the new hasChanges(), the cleared form gives true and the untouched one false, while validateAndCompare() still gives false for both. If the user types "abd" instead, both functions return true.

I could have the screen loop over its own field views and compare values, since value and initialValue are both public. That would copy the rule that null and an empty string are equal, and the copies could drift. So the comparison moves onto ProfileItemData as isChanged, next to initialValue, and hasChanges asks it of every view in layoutItems. validateAndCompare becomes validate() && hasChanges(), with the same order and result. The comment on initialValue should now point to isChanged, as that is where the comparison lives. I read layoutItems rather than the built field list so that both questions cover the same fields; with no views set, hasChanges is false.

The comparison stays literal: a field built as null and now "" is unchanged, but one holding a single space counts as changed, as it does at present. A test should pin the cleared required field, the null versus "" case, a value edited and then typed back to its start, and the empty layout. No caller has to change; showing a warning on leaving the screen is separate work in the fragment.

@@ -33,9 +33,15 @@
     val options: List<Pair<String, String>>? = null,
     val onInfoClicked: (View) -> Unit = {},
 ) {
-    // This is fixed at construction, so validateAndCompare can tell an edited value from the
-    // starting one.
+    // This is fixed at construction, so isChanged can tell an edited value from the starting one.
     val initialValue = value
+
+    /**
+     * The value differs from the starting one. A null and an empty value count as the same, so a
+     * field that was never filled does not look edited.
+     */
+    val isChanged: Boolean
+        get() = value.orEmpty() != initialValue.orEmpty()
 
     // Maps an option id to its title and otherwise falls back to the raw value. For example, with
     // options [("7","A")], value "7" shows "A" and value "9" shows "9".
@@ -113,9 +119,14 @@
     /** Every required field is filled. */
     fun validate(): Boolean = layoutItems.all { isValid(it.data) }
 
+    /**
+     * Some field differs from what it held when built, whether or not the form is valid. Tells a
+     * screen that leaving it would lose edits. With no views set, returns false.
+     */
+    fun hasChanges(): Boolean = layoutItems.any { it.data.isChanged }
+
     /** Valid, and some field differs from what it held when built. */
-    fun validateAndCompare(): Boolean =
-        validate() && layoutItems.any { it.data.value.orEmpty() != it.data.initialValue.orEmpty() }
+    fun validateAndCompare(): Boolean = validate() && hasChanges()
 
     /** The form's values; a field the form lacks keeps the user's value. */
     fun createPost(user: UserDataObjectResponse?): UserDataObjectPost {
